The ISO date parsers accept text that merely starts with a valid date. Input like "2021-05-17xyz" or a date followed by extra characters quietly becomes a date, and the rest is ignored. Anything left over after the date should count as a failed parse and give the default. This should hold the same way for both the Date and the IDateTime parser.

Both date parsers call DateFormat_Iso8601.shortStd().parse(str, new ParsePosition(0)) and treat only a null result as failure. The ParsePosition is created inline and then dropped, so nobody looks at how far the parse got. The ParsePosition form of DateFormat.parse, which this is probably built on, stops at the first character it cannot use. It still returns a date when a valid prefix came before that character. It only advances the position's index. So a null check catches text that does not start like a date, but not text that starts like one and then carries garbage. That is a gap in the failure handling of a "try" parser whose whole contract is to fall back to the default on anything it does not accept.

The fix is to keep the ParsePosition and treat the parse as successful only when date is non-null and position.getIndex() equals str.length(). Both parsers need exactly the same rule, so I put it in one private static method on TryParserDate, parseWhole, which returns the date or null. TryParserDateTime calls it instead of repeating the parse. Both call sites keep their existing "null means default" shape. I considered catching ParseException through the single-argument parse(String). That form also tolerates trailing text and would add exception overhead, so the position check is the more direct fit. I also thought about turning off leniency to reject values like month 13. shortStd() may well return a shared instance, though, and mutating it could affect other users. That is a separate question, so I leave it alone.

The example "2021-05-17xyz" shows the difference, assuming the short format probably reads a plain year-month-day. Today it returns 17 May 2021 and ignores "xyz". With the check, the index stops at 10 while the length is 13, so the caller's default comes back. Plain "2021-05-17" parses fully: the index equals the length of 10, and the result is the same date as before. A trailing space or a time part the short format does not consume now also yields the default. That is intended, and callers get it from both parsers alike.

Null and empty text still return the default before parseWhole is reached, so the method can rely on a non-empty string. A fresh ParsePosition is still made on every call, so the parser remains safe to share. I update the comments at both sites, because the old one at the Date parser says only a null result is replaced by the default, which is no longer the whole rule. The DateTime comment now says it accepts the same whole text as the Date parser.

Tests should pin down four things: a full short ISO date parses in both parsers, the same date with trailing letters or a trailing space returns the default in both, an unparseable string still returns the default, and the two-argument form returns the explicit default it is given.

@@ -584,11 +584,30 @@
                 return defaultValue;
             }
 
-            // Parsing starts at position zero with a fresh ParsePosition on each call, and a null
-            // result from the parse is replaced by the default.
-            Date date = DateFormat_Iso8601.shortStd().parse(str, new ParsePosition(0));
+            // Text that is not a date as a whole, including a date followed by extra characters,
+            // is replaced by the default.
+            Date date = parseWhole(str);
             return date != null ? date : defaultValue;
         }
+
+        /**
+         * Разбор строки целиком в коротком формате ISO 8601
+         *
+         * @param str непустая строка
+         * @return дата или null, если строка не разобрана или после даты остались символы
+         */
+        private static Date parseWhole(String str) {
+            // Parsing starts at position zero with a fresh ParsePosition on each call. The parse
+            // stops at the first character it cannot use and may still return a date, so the
+            // text is accepted only when the position has reached its end; a null result and
+            // leftover characters both count as a failure.
+            ParsePosition position = new ParsePosition(0);
+            Date date = DateFormat_Iso8601.shortStd().parse(str, position);
+            if (date == null || position.getIndex() != str.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
     /**
@@ -619,8 +638,9 @@
                 return defaultValue;
             }
 
-            Date date = DateFormat_Iso8601.shortStd().parse(str, new ParsePosition(0));
-            // Accepts the same text as the Date parser and wraps the parsed Date with DateTime.of.
+            Date date = TryParserDate.parseWhole(str);
+            // Accepts the same whole text as the Date parser, rejecting leftover characters, and
+            // wraps the parsed Date with DateTime.of.
             return date != null ? DateTime.of(date) : defaultValue;
         }
     }
